Whoever starts a Drive backup action cannot tell how it ended. The user sees a toast when a copy is uploaded or when the account has none, but the calling code gets nothing back. It cannot tell an upload from an import, or from a found copy set aside because local rules exist. Screens that need to move on, stay put or ask a question have to guess from shared state. Let callers optionally learn which of these four endings occurred, for every mode, including those that first ask for Drive access. Existing calls, toasts and stored state must stay as they are.

DriveBackupFlowCoroutine picks one of three private steps from the mode and returns Unit. The steps do end in different ways: backupWithRestore uploads, imports the found file's rules or parks the file in resultCountState; uploadOnly uploads; restoreOnly finds nothing, imports, or parks the file in pendingMessageState. All of that is lost at the top. A caller that wants to react has only the side effects to go by, and the import and parking branches do not even show a toast of their own at that point.

The obvious answer is to have the public function return the ending. That works for modes 0, 2 and 4, which run their step directly, but not for the rest: modes 1, 3 and the fallback hand the step to requestDriveAccess as a lambda. That call probably has to wait for the user to grant access and may return before the lambda has run, so there might be no value to return yet. A callback covers both routes in the same way, because it is invoked wherever the step really runs.

So I add an onOutcome parameter in last position, with an empty default. A call that passes only a mode and a DriveViewModel still compiles and behaves as before, and a caller that is interested can use a trailing lambda. I keep it a plain function type, not a suspending one, since its job is to tell the caller something and not to carry on the backup work.

Inside the file I prefer the private steps to return the ending over threading the callback through each of them. With a declared return type, the compiler rejects any path that forgets to say how it ended, whereas a forgotten callback call would go unnoticed. The dispatcher then has one uniform shape: it wraps the step's result in onOutcome, either directly or within the access lambda. The last expression in those lambdas is still of type Unit, as it is today, so requestDriveAccess needs nothing new.

Four values are enough: UPLOADED, IMPORTED, PARKED and NO_COPY. I did consider separate values for the two parking states, as backupWithRestore uses resultCountState and restoreOnly uses pendingMessageState. The caller chose the mode, though, so it already knows which of the two applies, and the meaning is the same in both: a copy exists, local rules exist, and nothing is overwritten. An enum also lets callers write an exhaustive when.

Take mode 4 on an account with no copy. Today the user gets the toast saying that none was found and the caller gets only Unit. With the new lines the toast is the same and onOutcome then receives NO_COPY. Now take mode 0 with a found file whose team is "A", a local teamId of "B" and two local rules. Today the file lands in resultCountState and the function ends without a word to the caller. Afterwards the same assignment happens and onOutcome receives PARKED. With an empty rule list the same input calls importRules and reports IMPORTED.

One case could surprise: mode 0 with no file in Drive is not NO_COPY. The team check needs a non-null file, so that case goes to the upload branch, and the ending is UPLOADED. NO_COPY therefore only comes from restoreOnly, where a missing file really is the end of the road. A found file of the same team in backupWithRestore is likewise uploaded over and reported as UPLOADED.

The callback says nothing about failure. If a step throws, the exception leaves as it does now and onOutcome is not reached; if access is refused, the lambda probably never runs and the callback stays silent too. I put this in the function's comment so that nobody waits on it to clear a spinner. IMPORTED is reported once importRules has returned; whether that call finishes all its work before returning still has to be checked, should a caller want to read the rules straight away.

A test should pin down one ending per branch: upload with no file, upload over the same team, import and parking for both backupWithRestore and restoreOnly, and the missing copy for restoreOnly. It should also run modes 1, 3 and an arbitrary other value with a stand-in requestDriveAccess, and check that the callback fires exactly once when the lambda runs and not at all when it does not. Finally, a call without the third argument should give the same toasts and state values as before.

@@ -8,28 +8,51 @@
 
 import app.alert.DriveBackup
 
-suspend fun DriveBackupFlowCoroutine(mode: Int, viewModel: DriveViewModel) {
+/** How a Drive backup action ended, so that the caller can follow up on it. */
+enum class DriveBackupOutcome {
+    /** The local copy was uploaded to Drive. */
+    UPLOADED,
+
+    /** A file was found and its rules were imported, as there were no local rules. */
+    IMPORTED,
+
+    /** A file was found but local rules exist: it waits in a state, nothing is overwritten. */
+    PARKED,
+
+    /** A restore found no file in this account's Drive. */
+    NO_COPY
+}
+
+/**
+ * Runs the action for [mode] and passes its ending to [onOutcome]. The callback is not reached if
+ * the action throws, or if requestDriveAccess never runs the action.
+ */
+suspend fun DriveBackupFlowCoroutine(
+    mode: Int,
+    viewModel: DriveViewModel,
+    onOutcome: (DriveBackupOutcome) -> Unit = {}
+) {
     when (mode) {
-            0 -> backupWithRestore(viewModel)
+            0 -> onOutcome(backupWithRestore(viewModel))
 
             1 -> viewModel.requestDriveAccess {
-                backupWithRestore(viewModel)
+                onOutcome(backupWithRestore(viewModel))
             }
 
-            2 -> uploadOnly(viewModel)
+            2 -> onOutcome(uploadOnly(viewModel))
 
             3 -> viewModel.requestDriveAccess {
-                uploadOnly(viewModel)
+                onOutcome(uploadOnly(viewModel))
             }
 
-            4 -> restoreOnly(viewModel)
+            4 -> onOutcome(restoreOnly(viewModel))
 
             else -> viewModel.requestDriveAccess {
-                restoreOnly(viewModel)
+                onOutcome(restoreOnly(viewModel))
             }
         }
 }
-private suspend fun backupWithRestore(viewModel: DriveViewModel) {
+private suspend fun backupWithRestore(viewModel: DriveViewModel): DriveBackupOutcome {
         val ctx = viewModel.context
         val st = viewModel.store
         // The flag is turned on before the lookup, whatever the lookup finds.
@@ -41,8 +64,10 @@
             // Esta cuenta ya tiene respaldo de OTRA organización.
             if (st.rules.value.isEmpty()) {
                 viewModel.importRules(existing)
+                return DriveBackupOutcome.IMPORTED
             } else {
                 viewModel.resultCountState.value = existing
+                return DriveBackupOutcome.PARKED
             }
         } else {
             st.setBackupReady(true)
@@ -50,17 +75,19 @@
             if (existing != null) st.setBackupFile(existing.id)
             DriveBackup.upload(ctx, st)
             viewModel.showToast("Respaldo encendido. Copia guardada en tu Drive.")
+            return DriveBackupOutcome.UPLOADED
         }
     
 }
 
-private suspend fun uploadOnly(viewModel: DriveViewModel) {
+private suspend fun uploadOnly(viewModel: DriveViewModel): DriveBackupOutcome {
         DriveBackup.upload(viewModel.context, viewModel.store)
         viewModel.showToast("Copia guardada en tu Drive.")
+        return DriveBackupOutcome.UPLOADED
     
 }
 
-private suspend fun restoreOnly(viewModel: DriveViewModel) {
+private suspend fun restoreOnly(viewModel: DriveViewModel): DriveBackupOutcome {
         // Keeps the earlier respaldoDrive preference (false if unset) before it is forced on
         // below.
         viewModel.backupWasOn = viewModel.store.prefs.getBoolean("respaldoDrive", false)
@@ -75,13 +102,16 @@
                 "No encontré una copia de OssResponder en el Drive de " +
                     "${cuenta ?: "esta cuenta"}. Empieza creando tus reglas."
             )
+            return DriveBackupOutcome.NO_COPY
         } else {
             if (viewModel.store.rules.value.isEmpty()) {
                 viewModel.importRules(existing)
+                return DriveBackupOutcome.IMPORTED
             } else {
                 // With local rules present, nothing is overwritten; the record waits in
                 // pendingMessageState.
                 viewModel.pendingMessageState.value = existing
+                return DriveBackupOutcome.PARKED
             }
         }
 
